Today a price or area range can only be set one bound at a time. Nothing notices when the start is larger than the end, for example when a user enters 300 then 100. Such a range goes to the server inverted and most likely matches nothing.

Callers should be able to set each range, price or area, as one pair. Either side can be left open. A pair given in the wrong order should be stored in the right order. Callers also need a simple way to tell whether any price or area filter is in effect.

The request object keeps four range bounds as BigDecimal fields: startPrice, endPrice, startSpaceArea and endSpaceArea. Each has its own setter that stores the value as given. Each getter hands back a String through ConvertUtil.nullString2Null. The HTTP client puts those strings straight into the query parameters as startPrice, endPrice, startSpaceArea and endSpaceArea. So whatever pair the caller built is exactly what the server receives.

The weakness is that a range is really one value with two ends, but the class only exposes the ends. A screen that reads two inputs and calls setStartPrice and setEndPrice separately has no place to check that the two agree. Take setStartPrice(new BigDecimal(300)) followed by setEndPrice(new BigDecimal(100)). Both fields hold exactly those numbers. getStartPrice and getEndPrice then probably return "300" and "100", and the server is asked for prices that are at least 300 and at most 100. That is an empty result, not an error. A user who typed the numbers the other way round just sees no houses and has no hint why.

The second gap is smaller but real. A caller cannot easily ask whether a price or area filter is active. The getters return strings whose null handling lives in ConvertUtil. Comparing their output is indirect, and the fields themselves are private. A list screen that wants to show a "filter active" state, or decide whether to offer a reset, has to track that separately.

I want two pair setters, setPriceRange and setSpaceAreaRange. Each takes a start and an end BigDecimal. Either argument may be null, which means that side of the range is open. When both are present and the start compares greater than the end, the two are stored swapped. Next to each pair setter goes a boolean check, hasPriceRange and hasSpaceAreaRange. Each is true when at least one of its two bounds is non-null. All four methods work on the raw fields, so they do not depend on how nullString2Null formats anything.

I leave the existing single-bound setters exactly as they are. Callers already use them: one screen sets the start and end area both to 70, sets the end price to null and the start price to 100. A test asserts that getEndPrice is null after such setup. If setStartPrice or setEndPrice started comparing against the other field, the result would depend on the order of calls. Setting the end first and the start second would swap differently than the reverse. That would be surprising and would quietly change today's results. Only the pair setters see both values at once, so that is the only place where ordering them is well defined. The getters keep their String return type and the toString output stays unchanged. The query parameters therefore have the same names and the same form, and nothing the server relies on moves.

For the ordering I add two small private static helpers, lowerBound and upperBound, both taking the two values in the caller's order. If either value is null they return their own argument unchanged: lowerBound returns the first and upperBound the second. An open side therefore stays on the side the caller put it. Otherwise they use compareTo and pick the smaller or the larger. I use compareTo deliberately and not equals, because BigDecimal's equals also compares scale. With compareTo, 100 and 100.00 count as equal, nothing is swapped, and each value keeps the scale it came with. When the values are equal, compareTo returns 0, the condition "greater than 0" is false, and the pair is kept as given. The 70 to 70 area case therefore passes through untouched.

I considered throwing an exception for an inverted pair. This class is a plain request holder, though, filled from user input on a filter screen. Rejecting the pair would push every caller into catching and re-prompting, while the intent of "300 to 100" is perfectly clear. Swapping keeps the object usable and the query meaningful.

I also considered adding negative-value checks while I am here. A negative price is nonsense, but the class has never guarded its values. Adding that would be a separate decision about input validation, not part of making ranges settable as a pair, so I leave it out.

Example one: setPriceRange(new BigDecimal(300), new BigDecimal(100)). lowerBound(300, 100) sees both non-null. 300 compared to 100 is greater than 0, so it returns 100. upperBound(300, 100) returns 300. startPrice becomes 100 and endPrice becomes 300, and the getters probably yield "100" and "300". With today's code the only way to set both is the two single setters, which store 300 and 100 in that inverted order.

Example two: setSpaceAreaRange(null, new BigDecimal(90)). lowerBound sees a null and returns its first argument, null. upperBound returns its second, 90. startSpaceArea stays null and endSpaceArea is 90, meaning "up to 90". hasSpaceAreaRange is true because endSpaceArea is non-null. On a fresh object, hasPriceRange and hasSpaceAreaRange are both false, because all four BigDecimal fields start as null. Calling setPriceRange(null, null) clears both price bounds and makes hasPriceRange false again, which doubles as a reset without a separate method.

One edge case: a zero bound such as BigDecimal.ZERO counts as set for the has checks. The check is about presence, not value. I think that is right, since the server also receives it as a real bound. Another: the pair setters overwrite both fields every time. Someone who sets only the start through setPriceRange(x, null) also clears a previously set end price. That is the point of setting a range as a whole, and the method comment says either side may be null to leave it open.

Besides the new methods, the class header comment needs a sentence. It currently describes only the BigDecimal-in, String-out shape, so it should also mention that a range can be set as a pair with inverted bounds put in order, and that the has checks exist. The existing comment on the area getters, saying they follow the price pattern, stays accurate. I add the pair setter and its check right after the matching end setter so each range's methods sit together. The helpers go after the paging setters, ahead of toString.

A test should pin down several things. An inverted price pair comes back ordered through getStartPrice and getEndPrice. An equal pair such as 70 and 70 is left alone. A null start with a non-null end keeps the null on the start side and is not moved over. hasPriceRange and hasSpaceAreaRange are false on a new object, true after one bound is set, and false again after setting both bounds to null. It is also worth asserting that the single setters still do not reorder anything: setting start 300 and end 100 separately still yields 300 and 100. That keeps today's behaviour for existing callers fixed.

@@ -3,6 +3,9 @@
  * price and area ranges, plus a start position and a page size. The range bounds are stored as
  * BigDecimal, but their getters return String through ConvertUtil.nullString2Null. So a caller
  * sets numbers and reads back strings. The int fields default to 0 when never set.
+ * Each range can also be set as a pair through setPriceRange or setSpaceAreaRange, which keeps
+ * an open side as null and swaps a start that is larger than its end; hasPriceRange and
+ * hasSpaceAreaRange tell whether any bound of a range is set.
  */
 package com.garvimex.fybao.module.house.dto;
 
@@ -105,6 +108,25 @@
     }
 
     /**
+     * 价格区间
+     * Sets both price bounds in one call. Either bound may be null to leave that side open.
+     * When both are given and the start is larger than the end, they are stored swapped, so
+     * setPriceRange(new BigDecimal(300), new BigDecimal(100)) keeps 100 as the start price and
+     * 300 as the end price. Equal bounds are kept as given.
+     */
+    public void setPriceRange(BigDecimal startPrice, BigDecimal endPrice) {
+        this.startPrice = lowerBound(startPrice, endPrice);
+        this.endPrice = upperBound(startPrice, endPrice);
+    }
+
+    /**
+     * Whether a price filter is in effect, that is, whether at least one price bound is set.
+     */
+    public boolean hasPriceRange() {
+        return startPrice != null || endPrice != null;
+    }
+
+    /**
      * The area bounds follow the same pattern as the price bounds.
      */
     public String getStartSpaceArea() {
@@ -124,6 +146,23 @@
     }
 
     /**
+     * 面积区间
+     * Sets both area bounds in one call, with the same rules as setPriceRange: either bound may
+     * be null to leave that side open, and a start larger than the end is stored swapped.
+     */
+    public void setSpaceAreaRange(BigDecimal startSpaceArea, BigDecimal endSpaceArea) {
+        this.startSpaceArea = lowerBound(startSpaceArea, endSpaceArea);
+        this.endSpaceArea = upperBound(startSpaceArea, endSpaceArea);
+    }
+
+    /**
+     * Whether an area filter is in effect, that is, whether at least one area bound is set.
+     */
+    public boolean hasSpaceAreaRange() {
+        return startSpaceArea != null || endSpaceArea != null;
+    }
+
+    /**
      * Paging start position, paired with max as the number of items, e.g. start 20 with max 10
      * asks for ten items starting at position 20.
      */
@@ -141,6 +180,29 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Returns the value to store as the start of a range. With an open side (either value null)
+     * the first value is returned as given; otherwise the smaller of the two by compareTo, so
+     * values of equal size but different scale are not swapped.
+     */
+    private static BigDecimal lowerBound(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.compareTo(second) > 0 ? second : first;
+    }
+
+    /**
+     * Returns the value to store as the end of a range. With an open side (either value null)
+     * the second value is returned as given; otherwise the larger of the two by compareTo.
+     */
+    private static BigDecimal upperBound(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.compareTo(second) > 0 ? first : second;
     }
 
     /**
